Two banner places that describe the same position do not compare as equal when their decimals are written with different precision. A place decoded with x = 1.0 differs from one with x = 1.00 or x = 1, and the same holds for y and s. Code that removes duplicate places, looks them up in sets or maps, or checks whether a place has changed therefore gives wrong answers depending on how the input was formatted. Equality and hashing should follow the numeric value of each coordinate. The printed form should keep showing values exactly as they were decoded.

The class holds a position as three `BigDecimal` values (x, y and the optional s) and an optional `Integer` z. `equals` compares them with `Intrinsics.areEqual`, which calls `BigDecimal.equals`. That method treats the scale as part of identity. The comment above the return even admits this: places whose x values are 1.0 and 1.00 are not equal. `hashCode` follows the same rule. It starts from `this.x.hashCode()`, folds y in through `BuilderHelpers.step`, then adds `s.hashCode()` or 0. `BigDecimal.hashCode` is built from the unscaled value and the scale, so it differs across representations as well.

For a coordinate type that is wrong. The decimals come from the decimal serializers in the serializers array, so their scale reflects the text of the input, not the position. The same banner spot can arrive as "1", "1.0" or "1.00" from different sources or different versions of a payload. Under the present lines those give three unequal objects with three different hash codes. Any set of places, any map keyed by place, and any "did the position change" check is then driven by formatting. That is a bug in what this class exists to represent. It is not a stylistic preference.

I want equality by numeric value. `compareTo` returning 0 is the standard way to ask whether two `BigDecimal`s denote the same number regardless of scale. Two nulls should still be equal, and null against a value should not. I will put this in a small private static helper so that x, y and s all share one definition. z is an `Integer` and has no scale problem, so it keeps `Intrinsics.areEqual`.

Hashing has to agree with the new equality, or hash-based collections break: equal objects with different hashes would land in different buckets. The usual answer is to hash a canonical form, and `stripTrailingZeros()` gives one. 1.0, 1.00 and 1 all become 1. 100 and 100.0 both become 1E+2, so equal values always strip to the same unscaled value and scale. Zero needs care, because some older runtimes leave 0.00 unstripped. I therefore map any value with `signum() == 0` to hash 0 directly. Null also hashes to 0, as s and z already do. A second helper handles this and is used for x, y and s.

I considered normalising the decimals once in the constructor, by stripping trailing zeros before storing them in the fields. That would make the default `equals` and `hashCode` work. But it changes what callers read from `x`, `y` and `s`, and what the serializer writes back out, since it encodes `value.x`, `value.y` and `value.s` directly. Re-encoded output would then differ from the input ("1.0" might come back as "1"). That would alter the wire format, which the fix should leave alone. Keeping the stored values untouched and changing only the comparison avoids that. `toString` also keeps printing the decoded representation, which is useful when debugging.

I will stop depending on `BuilderHelpers.step` in `hashCode`. I do not control how it hashes y, and it almost certainly calls `y.hashCode()`, which is scale-sensitive. I will write the combination out directly in the same 31-multiplier shape: `(valueHash(x) * 31 + valueHash(y)) * 31`, then add `valueHash(s)` and multiply by 31 again, then add z's hash or 0. One side effect is that x is no longer dereferenced without a check. A null x now hashes to 0 instead of throwing. Values decoded through the serializer never have a null x, because its slot is not nullable. So the only difference shows up for hand-built objects, where it is harmless. The comment about the dereference becomes false and must be rewritten, as must the comment above `equals` and the class header that says equality covers all four fields.

Here is a concrete case: place A with x = 1.0, y = 2 and place B with x = 1.00, y = 2.0, s and z absent. Under the present lines, `equals` returns false because 1.0 and 1.00 differ in scale. Their x hashes already diverge, since 1.0 has unscaled value 10 with scale 1 and 1.00 has unscaled value 100 with scale 2, giving 311 and 3102. Under the new lines, `compareTo` reports 0 for both x and both y, so `equals` returns true. Both x values strip to 1 and both y values to 2, so the hashes match. A place with x = 0.00 against x = 0 also becomes equal, and both hash to 0 through the zero shortcut.

Edge cases to consider: s present on one side and null on the other is still unequal. z still compares exactly. Negative values, and large values in exponent form such as 1E+3 against 1000, now compare equal. A test should pin down these cases. It should check that equal places with different scales agree on `equals` and `hashCode`, that mixed null and present s stays unequal, that zero with different scales is equal and hashes alike, and that `toString` still prints "1.0" and "1.00" distinctly. Nothing outside the class needs to change. The serializer only constructs and reads fields, and the field names and types stay the same.

@@ -2,7 +2,9 @@
  * Holds a banner position as required decimals x and y, an optional decimal s and an optional
  * integer z, filled from a presence mask. The serializers array has one slot per field in order,
  * with lazily created decimal serializers for x, y and s and a null slot for z. equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. equals and hashCode compare the decimals by numeric value,
+ * so 1, 1.0 and 1.00 denote the same coordinate; toString still prints each decimal exactly as it
+ * was decoded.
  */
 package unnamed;
 
@@ -27,6 +29,31 @@
     public final BigDecimal y;
     public final BigDecimal s;
     public final Integer z;
+
+    /**
+     * Two decimals match when both are null or when they denote the same number, whatever their
+     * scale.
+     */
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes the canonical form of a decimal so that values equal under sameValue hash alike. Zero
+     * of any scale and null both give 0.
+     */
+    private static int valueHash(BigDecimal d) {
+        if (d == null || d.signum() == 0) {
+            return 0;
+        }
+        return d.stripTrailingZeros().hashCode();
+    }
 
     public BannerPlace(int i, BigDecimal bigDecimal, BigDecimal bigDecimal2, BigDecimal bigDecimal3, Integer num) {
         // x and y are required (mask 3), and s (bit 4) and z (bit 8) fall back to null. A mask of
@@ -57,16 +84,16 @@
             return false;
         }
         BannerPlace bannerPlace = (BannerPlace) obj;
-        // BigDecimal.equals also compares scale, so two places whose x values are 1.0 and 1.00 are
-        // not equal.
-        return Intrinsics.areEqual(this.x, bannerPlace.x) && Intrinsics.areEqual(this.y, bannerPlace.y) && Intrinsics.areEqual(this.s, bannerPlace.s) && Intrinsics.areEqual(this.z, bannerPlace.z);
+        // Decimals are compared by value rather than with BigDecimal.equals, which also compares
+        // scale, so two places whose x values are 1.0 and 1.00 are equal.
+        return sameValue(this.x, bannerPlace.x) && sameValue(this.y, bannerPlace.y) && sameValue(this.s, bannerPlace.s) && Intrinsics.areEqual(this.z, bannerPlace.z);
     }
 
     public final int hashCode() {
-        // x is dereferenced with no null check, while s and z add 0 when null.
-        int positionHash = BuilderHelpers.step(this.x.hashCode() * 31, 31, this.y);
-        BigDecimal bigDecimal = this.s;
-        int scaleHash = (positionHash + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31;
+        // Decimals are hashed by value so that places equal under equals hash alike; a null
+        // field adds 0.
+        int positionHash = (valueHash(this.x) * 31 + valueHash(this.y)) * 31;
+        int scaleHash = (positionHash + valueHash(this.s)) * 31;
         Integer num = this.z;
         return scaleHash + (num != null ? num.hashCode() : 0);
     }
